Search always reports the same origin to the screens it opens. A restaurant or collection opened from a suggestion is always attributed to "search_suggestion", and a table booking always starts as "searchPage", whichever part of search the tap came from. A caller that serves another part, such as a list of recent searches, has no way to say so, and its taps are counted with the rest.

Let callers optionally state the origin for all three openings. In a booking it must apply on both the plain route and the table finder route. Calls that state nothing must behave exactly as they do today, from Kotlin and Java alike.

The three functions each tell the next screen where the tap came from, but they do so with string literals. openRestaurantFromSuggestion writes "search_suggestion" under trigger_identifier, openCollectionFromSuggestion puts the same text in the "source" extra, and openTableBooking uses "searchPage" twice. None of them takes a parameter for it, so a caller can choose the restaurant, the collection or the slot, but not the origin. As far as I know the program, openTableBooking is already called from two places, the search result list and a more general restaurant navigator, and both start a booking under the same name.

The smallest addition that fits is a trailing source parameter on each function, with today's text as its default. A separate function per origin would repeat the intent building for every new entry point. A mutable field on SearchNavigator would be worse, because one screen could leave its value behind for the next. A parameter ties the origin to the single tap it describes. I keep it a plain String, since the bundle, the extra and the booking session all take strings here, and an enum would force every new origin through this object.

The two defaults become public constants, SOURCE_SUGGESTION and SOURCE_RESULTS. "searchPage" would otherwise still be a bare literal in a signature, and a caller that picks between origins needs a name for the usual one. Their values have to stay letter for letter as they are, because the receiving screens and whatever tracking sits behind them probably match on these texts.

The booking function needs the most care, because it has two exits. Without finder data, without a slot or without a logged-in user, it passes "searchPage" to BookingSession.openBooking and returns. Otherwise it sets BookingSession.initiator itself and starts CheckAvailabilityActivity. If only one of the two took the new value, the same button would be attributed differently depending on whether the user is logged in. Both therefore have to use source. The early returns for a restaurant that does not convert and for a null activity stay ahead of both, so in those cases the origin is never used.

In the restaurant bundle there is also a key named "Source", with the value "activity". It is easily confused with the new parameter, but it sits beside trigger_identifier as a separate field, and the suggestion's origin is what trigger_identifier holds today. I leave "Source" alone and say in the function's comment which key receives the origin. For the collection the parameter maps directly onto the "source" extra.

Take a suggestion with resId 123. Today the bundle holds res_id 123 and trigger_identifier "search_suggestion", whatever the caller intends. Afterwards the same two-argument call gives the same bundle, while a call with "recent_search" as its third argument gives trigger_identifier "recent_search" and leaves res_id at 123. For a booking with finder data, a slot and a logged-in user, initiator is "searchPage" today; with source "search_map" it becomes "search_map", and the selected slot, the extras and request code 3456 do not change. If that user is logged out, openBooking receives "search_map" instead of "searchPage".

Existing Kotlin calls compile through the default values. These functions carry @JvmStatic, so Java callers are probably expected too, and Java does not understand Kotlin defaults; @JvmOverloads keeps the shorter signatures available to it. A test should pin down the default texts for all three openings and check that a stated origin arrives under trigger_identifier and "source". For the booking it should cover both exits with the same stated origin, since that is where a later change could most easily let them drift apart. What openBooking does with an origin it has not met before still has to be checked before a caller starts using one.

@@ -16,28 +16,43 @@
 
 /**
  * Opens the screens that search leads to: a suggested restaurant's page, a suggested collection, or
- * table booking at a restaurant of the results.
+ * table booking at a restaurant of the results. Each screen is told which part of search the tap
+ * came from; a caller can name that part with the source.
  */
 object SearchNavigator {
 
+    /** The source of a suggestion's tap, unless the caller names another. */
+    const val SOURCE_SUGGESTION = "search_suggestion"
+
+    /** The source of a booking from the results, unless the caller names another. */
+    const val SOURCE_RESULTS = "searchPage"
+
+    /** The source goes to the restaurant's page as its trigger identifier, not as its "Source". */
     @JvmStatic
-    fun openRestaurantFromSuggestion(suggestion: SuggestionItem, activity: Activity) {
+    @JvmOverloads
+    fun openRestaurantFromSuggestion(suggestion: SuggestionItem, activity: Activity, source: String = SOURCE_SUGGESTION) {
         val bundle = Bundle()
         bundle.putString("Source", "activity")
         bundle.putInt("res_id", suggestion.resId)
-        bundle.putString("trigger_identifier", "search_suggestion")
+        bundle.putString("trigger_identifier", source)
         bundle.putString("event_type", "button_tap")
         activity.startActivity(Intent(activity, TabbedRestaurantActivity::class.java).putExtra("Init", bundle))
     }
 
-    /** The collection's id is the suggestion's query id. */
+    /** The collection's id is the suggestion's query id; the source is passed on as it is. */
     @JvmStatic
-    fun openCollectionFromSuggestion(suggestion: SuggestionItem, activity: Activity, cityId: Int) {
+    @JvmOverloads
+    fun openCollectionFromSuggestion(
+            suggestion: SuggestionItem,
+            activity: Activity,
+            cityId: Int,
+            source: String = SOURCE_SUGGESTION
+    ) {
         val intent = Intent(activity, NitroCollectionDetails::class.java)
         intent.putExtra("id", suggestion.queryId?.toIntOrNull() ?: 0)
         intent.putExtra("city_id", cityId)
         intent.putExtra("title", suggestion.suggestion)
-        intent.putExtra("source", "search_suggestion")
+        intent.putExtra("source", source)
         activity.startActivity(intent)
     }
 
@@ -45,16 +60,24 @@
      * Booking starts at the restaurant's availability. From the table finder's list it opens at the
      * finder's date and party size and the tapped slot (as BookingNavigator.openCheckAvailability,
      * with the finder's data; the slot is the booking's selected one, as when tapped there).
+     * Either way the source is the booking's initiator.
      */
     @JvmStatic
-    fun openTableBooking(activity: Activity?, dealSlot: DealSlot?, restaurant: RestaurantDetails, tableFinderData: TableFinderData?) {
+    @JvmOverloads
+    fun openTableBooking(
+            activity: Activity?,
+            dealSlot: DealSlot?,
+            restaurant: RestaurantDetails,
+            tableFinderData: TableFinderData?,
+            source: String = SOURCE_RESULTS
+    ) {
         val res = restaurant.toRestaurant2() ?: return
         if (activity == null) return
         if (tableFinderData == null || dealSlot == null || !UiUtils.isLoggedIn()) {
-            BookingSession.openBooking(activity, res, "searchPage")
+            BookingSession.openBooking(activity, res, source)
             return
         }
-        BookingSession.initiator = "searchPage"
+        BookingSession.initiator = source
         TableFinderSlotManager.getInstance().selectedDealSlot = dealSlot
         activity.startActivityForResult(Intent(activity, CheckAvailabilityActivity::class.java)
                 .putExtra("res", res).putExtra("table_finder_data", tableFinderData), 3456)
